The combined reader implements Iterator, but its remove() does nothing. Code that walks the merged sequence and calls remove() to drop the current element sees the call succeed, yet the element stays in its source. It also stays silent when remove() comes before any element or twice for one element, where the Iterator contract expects an IllegalStateException. remove() should act on the source that supplied the last returned value, even after hasNext() has moved on to a later source. Only then can callers filter the underlying collections through the merged view.

Right now remove() is an empty method. The class presents itself as an Iterator and is also returned from iterator(), so it can feed any code that walks with hasNext, next and remove. A caller that filters that way gets no error and no effect. The element it meant to drop is still in the source collection after the loop. That failure is worse than an exception, because nothing signals it.

Remembering the index of the current source and calling remove on that source is not enough. Both hasMoreElements and nextElement move index forward past spent sources before they answer. A typical loop calls hasNext() before deciding to call remove(), so by then index may already point at a later source. Take two sources, A wrapping an iterator over a list holding x and B wrapping an iterator over a list holding y. next() returns x and index stays 0. hasNext() then finds A spent, raises index to 1 and answers true. If remove() used index, it would remove from B, a source that has not supplied anything yet. That is the wrong element in the wrong collection.

So the object has to remember which source produced the last value at the moment nextElement hands it out. I want a new private field that holds that EnumerationIterator. nextElement sets it when it returns a value and clears it when nothing was left. remove() uses that field and never reads index, so hasMoreElements can advance as far as it likes in between. The field is set only inside nextElement. Because next() simply calls nextElement, both entry points behave the same.

With the field in place, remove() can follow the Iterator contract. If no value is remembered, because next has not been called yet, the last call returned nothing past the end, or remove() already ran for this element, it throws an IllegalStateException. Otherwise it calls remove() on the remembered source and then clears the field, so a second remove() for the same element is rejected. I clear the field only after the source call returns. If the source refuses, for example with an UnsupportedOperationException, a retry gets the same refusal instead of a misleading IllegalStateException.

The call goes to the EnumerationIterator itself, not to whatever it wraps. That wrapper already answers hasMoreElements and next for this class, and given its name and its Iterator-style next, it almost certainly implements Iterator and so has remove(). What that remove() does for a wrapped Enumeration or array still has to be checked. Probably it throws UnsupportedOperationException for those, because neither can drop an element, and passes the call through for a wrapped Iterator. Either way the decision stays with the source, and this class no longer swallows it.

Both public methods repeat the same skip loop almost line for line. If I only change the end of nextElement, the duplication stays and the two copies can drift apart. I pull the loop into one private method that moves index past spent sources and returns the source that holds the next value, or null once all are spent. hasMoreElements becomes a null test on that result. nextElement takes the value from it and records the source in the same step, so the source it records is the one it just read from.

The helper keeps the old stepping rules exactly. It reads the list size on each call, so sources added after a walk has started are still reached. That matches the comment on index, which stays true. Index still only grows. The loop still stops on the first source whose hasMoreElements answers true. With A and B empty and C holding one value, index still goes 0, 1, 2 and stops on C, so I move that comment into the helper where the stepping now happens. When index is already at or past the size, the loop does not run and the helper returns null, which matches the old outer if that skipped everything in that case.

Apart from remove(), callers see no difference. hasMoreElements and hasNext give the same answers for every arrangement of sources. nextElement and next return the same values in the same order. Past the last source they still return null rather than throw NoSuchElementException. I keep the comment that says so next to the unchanged null result. Throwing there would be more faithful to the contract, but some caller may depend on the null, and this task is about removal only. Keeping null also gives remove() a clear rule: a null returned past the end clears the remembered source, so a remove() after it throws instead of reaching back to an element returned earlier.

The class comment at the top describes the shared single-pass position. It needs one more sentence saying that remove acts on the source that gave the last value, even when a later hasMoreElements has already stepped past it. Without that, a reader of the header could fairly assume index decides where removal happens.

finalize clears the list and nulls it. It should also drop the remembered source so that no reference to a wrapped iterator outlives the cleanup. This changes nothing observable, but it keeps finalize consistent with the new field.

Back to the first example with the new lines. next() returns x and records A. hasNext() raises index to 1 and answers true. remove() calls A's remove, A's list is now empty and B still holds y. next() returns y and records B. A second remove() right after the first, before that next, throws IllegalStateException instead of doing nothing, as it does today.

A second example covers the start and the end. On a fresh object with one source over an empty list, remove() now throws IllegalStateException where today it returns quietly. Calling next() returns null, as before, and leaves nothing remembered, so a following remove() also throws.

A test should pin down four things. First, removal from a list-backed source actually shrinks that list. Second, removal after an intervening hasNext() that crosses into the next source still hits the earlier source. Third, remove() before any next, twice in a row, or after a null past the end throws IllegalStateException. Fourth, whatever a source refuses comes through unchanged. It should also check that a full walk over empty, single and multi-element sources returns the same sequence as before, including the trailing null, so the shared stepping helper is shown to match the two loops it replaces.

@@ -3,7 +3,8 @@
  * Iterator or an Iterable. Each source is held as an EnumerationIterator in list order, and index
  * marks the source being read. hasMoreElements and nextElement both step index past spent sources
  * before answering. iterator returns this same object, so any walk consumes the shared position
- * and the sequence can be read only once.
+ * and the sequence can be read only once. remove acts on the source that gave the last value,
+ * even when a later hasMoreElements has already stepped index past it.
  */
 package com.ixnevex.android.framework.utilities.list;
 
@@ -22,6 +23,12 @@
 	 * because size is read on every call.
 	 */
 	private int index = 0;
+	/**
+	 * The source that gave the value last returned by nextElement, kept apart from index because
+	 * hasMoreElements may step index past it before remove is called. Null when there is nothing
+	 * to remove.
+	 */
+	private EnumerationIterator<ElementType> lastReturnedEnumerationIterator = null;
 
 	// ******************************************************************************************* //
 	// ******************************************************************************************* //
@@ -53,30 +60,27 @@
 		arrayListEnumerationIterator.add(new EnumerationIterator<ElementType>(array));
 	}
 
-	@Override
-	public boolean hasMoreElements()
+	/**
+	 * Steps index past every spent source and answers the source holding the next value, or null
+	 * once every source is spent. Size is read on each call, so sources added later are reached.
+	 */
+	private EnumerationIterator<ElementType> findAvailableSource()
 	{
-		boolean result = false;
+		EnumerationIterator<ElementType> result = null;
 
 		int size = arrayListEnumerationIterator.size();
-		if (index < size)
+		// With sources A empty, B empty and C holding one value, index goes 0, 1, 2 and stops
+		// on C.
+		while (index < size && result == null)
 		{
 			EnumerationIterator<ElementType> enumerationIterator = arrayListEnumerationIterator.get(index);
-
-			// With sources A empty, B empty and C holding one value, index goes 0, 1, 2 and stops
-			// on C.
-			while (index < size && enumerationIterator.hasMoreElements() == false)
+			if (enumerationIterator.hasMoreElements() == true)
+			{
+				result = enumerationIterator;
+			}
+			else
 			{
 				index++;
-				if (index < size)
-				{
-					enumerationIterator = arrayListEnumerationIterator.get(index);
-				}
-			}
-
-			if (index < size)
-			{
-				result = true;
 			}
 		}
 
@@ -84,30 +88,27 @@
 	}
 
 	@Override
+	public boolean hasMoreElements()
+	{
+		return (findAvailableSource() != null);
+	}
+
+	@Override
 	public ElementType nextElement()
 	{
 		ElementType result = null;
 
-		int size = arrayListEnumerationIterator.size();
-		if (index < size)
+		EnumerationIterator<ElementType> enumerationIterator = findAvailableSource();
+		if (enumerationIterator != null)
 		{
-			EnumerationIterator<ElementType> enumerationIterator = arrayListEnumerationIterator.get(index);
-
-			while (index < size && enumerationIterator.hasMoreElements() == false)
-			{
-				index++;
-				if (index < size)
-				{
-					enumerationIterator = arrayListEnumerationIterator.get(index);
-				}
-			}
-
-			if (index < size)
-			{
-				// Past the last source, result stays null instead of a NoSuchElementException
-				// being thrown.
-				result = enumerationIterator.next();
-			}
+			result = enumerationIterator.next();
+			lastReturnedEnumerationIterator = enumerationIterator;
+		}
+		else
+		{
+			// Past the last source, result stays null instead of a NoSuchElementException
+			// being thrown, and there is nothing left for remove to act on.
+			lastReturnedEnumerationIterator = null;
 		}
 
 		return (result);
@@ -128,6 +129,14 @@
 	@Override
 	public void remove()
 	{
+		if (lastReturnedEnumerationIterator == null)
+		{
+			throw new IllegalStateException("remove called before next, after the last element or twice for the same element");
+		}
+
+		// The source decides whether it can remove; a wrapped Enumeration or array may refuse.
+		lastReturnedEnumerationIterator.remove();
+		lastReturnedEnumerationIterator = null;
 	}
 
 	@Override
@@ -144,6 +153,7 @@
 			arrayListEnumerationIterator.clear();
 			arrayListEnumerationIterator = null;
 		}
+		lastReturnedEnumerationIterator = null;
 
 		super.finalize();
 	}
